Shearing a cow always drops five mushrooms, but the drop loop hides this behind a flag that flips on every pass and an unrelated array fetched on every player interaction. Make the code plainly show five drops, then tool wear and sound, with in-game results unchanged.

The drop code in onPlayerUseItem is a while(true) loop driven by validateItems and timer. Passes alternate: one checks whether timer has reached 5 and clears the flag if not, the next spawns a single ItemDrop, increments timer and sets the flag again. The exit sits in the check branch, where the tool is damaged, the sound is played and the method returns true. The flag's starting value comes from itemsInInventory, which is only another name for registeredIds, the result of GridPoint.getBuffer(). Despite the names, nothing about the player's items is validated here.

The starting value does not affect the result. With a non-null array the flag starts true, so the first pass only clears it; the fifth drop comes on the tenth pass and the eleventh exits. With a null array the flag starts false, so the first pass spawns at once; the fifth drop comes on the ninth pass and the tenth exits. Either way there are five drops, one damageItem call and one playSound call, in that order. A for loop counting from 0 while below 5, followed by those two calls, gives the same sequence for both inputs.

I prefer the counted loop to merely renaming the flag, because the flag carries no information and keeping it would keep the false link to the array. Once it is gone, both array locals have no purpose, so they go too, and so does the GridPoint.getBuffer() call at the top of the method. That call is probably a plain accessor, but I still have to check that nothing depends on it being made here. The early return inside the loop is also unnecessary, since control falls through to the return true just after the isRemote block.

The existing comment about five items, tool damage and sound stays accurate. A test should shear an adult cow on the server side and pin down exactly five mushroom drops, one point of tool damage, one sound and a true result.

@@ -33,9 +33,7 @@
 
     @Override
 	public boolean onPlayerUseItem(final AbstractPlayer par1EntityPlayer) {
-		final int[] registeredIds = GridPoint.getBuffer();
 		final ItemStack itemstack = par1EntityPlayer.inventory.getCurrentItem();
-		final int[] itemsInInventory = registeredIds;
 
 		if (itemstack != null && itemstack.getItem() == Items.bowl && this.getGrowingAge() >= 0)
 		{
@@ -64,23 +62,12 @@
 				this.world.spawnEntity(entityanimal);
 
 				// drops five items, then damages the tool and plays the sound
-				boolean validateItems=itemsInInventory!=null;
-				int timer=0;
-				while(true) {
-					if (validateItems) {
-						if (timer>=5) {
-							itemstack.damageItem(1, par1EntityPlayer);
-							this.playSound(EntityCow.soundNames[0], 1.0f, 1.0f);
-							return true;
-							} else {
-								validateItems=false;
-							}
-						} else {
-							this.world.spawnEntity(new ItemDrop(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(Blocks.mushroom)));
-							timer++;
-							validateItems=true;
-						}
-					}
+				for (int i = 0; i < 5; ++i) {
+					this.world.spawnEntity(new ItemDrop(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(Blocks.mushroom)));
+				}
+
+				itemstack.damageItem(1, par1EntityPlayer);
+				this.playSound(EntityCow.soundNames[0], 1.0f, 1.0f);
 					
 			}
 			return true;
